Speech playback on the desktop works only when an installed mixer offers an output line in exactly the format the synthesis task produces. On a machine whose mixers refuse that sample size or rate, getting the line fails at init and playback ends in a device error, even though the sound card could play the same speech in a more common format. Playback should work there too, at the right pitch and speed and without clicks between chunks. Where the task's own format is accepted, the audio must reach the line untouched, as it does today.

The player builds one AudioFormat from the task's sample rate and sample size, always mono, signed and little-endian, and asks AudioSystem.getLine for a SourceDataLine in exactly that format. There is no second attempt. The comment beside the call already says what happens when no installed mixer offers such a line: getLine throws.

That exception lands in the catch block of configureFormat, which prints the stack trace and carries on. The line is then never assigned, so play fails on its first use of sourceDataLine and rethrows as a RuntimeException, which the comment there says ends as a device error. The user hears nothing, although the synthesis itself may be perfectly good.

The cause is that one format plays two roles. It describes the bytes the synthesis delivers, and it also describes what the hardware must accept. Those only have to agree when nothing sits between them. Output devices are probably happiest with 16-bit samples at 44100 or 48000 Hz, while speech arrives at lower rates and sometimes with 8-bit samples, so a mismatch is plausible on real machines.

I therefore separate the roles. audioFormat keeps describing the incoming speech, and a new lineFormat describes what the line is opened with. When the mixers support the speech format, selectLineFormat returns that very object, and write passes the caller's buffer straight through with the same offset and size. Identity between the two fields is the test for whether conversion is needed, which keeps the ordinary path exactly as it is.

When the speech format is refused, I try 16-bit formats in a fixed order: the original rate first, then 44100, then 48000, each in mono and then stereo. Keeping the original rate first means the cheapest conversion wins, since widening samples or duplicating a channel needs no interpolation. If none is supported, the method hands back the requested format, so getLine throws for it as it does now and the failure still ends in the same place.

Java Sound can convert formats itself through AudioSystem.getAudioInputStream, and I considered that. It wants to pull from a stream, whereas write is handed chunks one at a time, so I would need a pipe and probably another thread to join the two. It also depends on which conversion providers are installed. A small converter inside write keeps the blocking behaviour that paces the loop and relies on nothing extra.

The widening case is easy to check by hand. Take 8-bit speech at 8000 Hz on a mixer that only accepts 16-bit samples. Today getLine throws and nothing plays. With the fallback, the line opens at 8000 Hz, 16-bit mono, and a sample byte of 64 becomes 16384, stored as 0x00 then 0x40. A byte of -1 becomes -256, stored as 0x00 then 0xFF. A chunk of 4000 bytes becomes 8000 bytes, one 16-bit sample for each input sample.

Rate changes need more care, because a chunk rarely divides evenly into output frames. I use linear interpolation, which is adequate for speech and simple to reason about. Going from 8000 to 48000 Hz, an input step from 0 to 600 yields 0, 100, 200, 300, 400, 500 and then 600. Opening the line at the higher rate without resampling would play the speech six times too fast, so interpolation is essential to the outcome.

Treating each chunk on its own would produce small steps at the joins and a slow drift in length. So two pieces of state survive between calls: the last sample of the previous chunk, and the position of the next output frame. The position is an integer counted in units of one input sample divided by the line rate, so there is no floating-point error to accumulate over a long text. Index 0 means the carried sample, and the chunk's own samples start at index 1.

Half a second of 8-bit speech at 16000 Hz, sent to a 44100 Hz line, shows the arithmetic. The first chunk of 8000 samples starts at position 44100 and gives 22048 frames, leaving a position of 12100. The next chunk gives 22050 frames, which is exactly half a second at the line rate. The first is slightly short because frames beyond its last sample need the first sample of the following chunk. At the very end that leaves less than one input sample unplayed, which nobody can hear.

The carried state must not leak from one playback into another, so play resets it right after opening the line: the previous sample goes back to silence and the position goes to the first real sample. Doing it after open also keeps the present failure order, since a missing line still fails at that same call before anything else is touched.

A chunk that ends in the middle of a 16-bit sample is the awkward input. SourceDataLine.write documents an IllegalArgumentException for a length that is not a whole number of frames, so the direct path already refuses it. The converter refuses it with the same exception type rather than dropping a byte, which would shift every later sample and turn speech into noise. An empty chunk gives no frames and leaves the state alone, which is why the frame count is clamped at zero.

Two things nearby deliberately stay on the speech format. The read buffer is still sized from audioFormat, because it holds unconverted bytes, so it remains half a second of speech whatever the line uses. calaProgress is still called once after each chunk; it probably works from the data read rather than from what reaches the line, and that is worth confirming. TTSPlayer constructs this class with no arguments, and that keeps working.

A test can register a mixer provider that accepts only chosen formats. It should pin down that a supported format gets the identical bytes, that 8-bit input is widened with its sign intact, and that stereo output repeats each sample on both channels. The most valuable check feeds one signal whole and then split into uneven chunks, and expects the same output bytes both times. A mixer that accepts nothing should still lead to a failure from play.

@@ -1,8 +1,9 @@
 /*
  * Plays synthesized speech through a desktop Java Sound output line. At init it reads the task's
  * audio format name, picks a sample rate and sample size, builds a mono signed little-endian PCM
- * format, gets a matching SourceDataLine and sizes the base class read buffer to half a second of
- * audio. After that, play opens and starts the line, write pushes each chunk to it and updates
+ * format, gets a SourceDataLine for it and sizes the base class read buffer to half a second of
+ * audio. When no mixer takes that format, the line uses a common 16-bit format instead and write
+ * converts each chunk. After that, play opens and starts the line, write pushes each chunk to it and updates
  * progress, and stop closes it. The base class run loop makes these calls in that order on the
  * player thread.
  */
@@ -34,6 +35,17 @@
     private int sampleRate;
 
     private int sampleSizeInBits;
+
+    // The format the line is opened with. It is the same object as audioFormat when a mixer takes
+    // the speech as it is; otherwise write converts from audioFormat to this one.
+    private AudioFormat lineFormat;
+
+    // Conversion state carried from one chunk to the next: the last sample of the previous chunk,
+    // and the place of the next output frame, counted from that sample in units of
+    // 1 / line rate of an input sample.
+    private int previousSample;
+
+    private long nextPosition;
 
     public SoundLinePlayer() {
     }
@@ -87,8 +99,11 @@
             // Mono, signed, little-endian PCM with one sample per frame, and a frame rate equal to
             // the sample rate.
             audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, sampleSizeInBits, 1, sampleSizeInBits / 8, sampleRate, false);
-            // AudioSystem.getLine throws when no installed mixer offers a line for this format.
-            sourceDataLine = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, audioFormat));
+            lineFormat = selectLineFormat(audioFormat);
+            // AudioSystem.getLine throws when no installed mixer offers a line for this format or
+            // for any of the fallbacks.
+            sourceDataLine = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, lineFormat));
+            // The read buffer holds unconverted speech, so its size follows audioFormat.
             float frameRate = audioFormat.getFrameRate();
             int frameSize = audioFormat.getFrameSize();
             // This is bytes per second halved, which is half a second of audio. For pcm16k16bit,
@@ -107,13 +122,41 @@
         return sampleSize;
     }
 
+    /**
+     * Returns the requested format if a mixer supports it, otherwise the first supported 16-bit
+     * fallback. The original rate comes first, as it needs no resampling. With no usable fallback
+     * the requested format is returned, and getting the line for it fails.
+     */
+    private AudioFormat selectLineFormat(AudioFormat requested) {
+        if (isSupported(requested)) {
+            return requested;
+        }
+        int[] rates = { sampleRate, 44100, 48000 };
+        for (int rate : rates) {
+            for (int channels = 1; channels <= 2; channels++) {
+                AudioFormat candidate = new AudioFormat(rate, 16, channels, true, false);
+                if (isSupported(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return requested;
+    }
+
+    private boolean isSupported(AudioFormat format) {
+        return AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format));
+    }
+
     @Override
     public final void play() {
         CloudLog.i(tag, "receive threading start");
         try {
             // The line opens with the format chosen at init. Any failure is rethrown unchecked, so
             // the base class playSafely can stop the player and report a device error.
-            sourceDataLine.open(audioFormat);
+            sourceDataLine.open(lineFormat);
+            // Each playback converts from a clean state, starting at the first sample it is given.
+            previousSample = 0;
+            nextPosition = (long) lineFormat.getSampleRate();
             sourceDataLine.start();
         }
         catch (Exception e) {
@@ -126,7 +169,13 @@
     public final int write(byte[] buf, int offset, int size) {
         // SourceDataLine.write blocks until all the bytes are queued, which paces the reading loop
         // to playback speed. The run loop ignores the returned 0.
-        sourceDataLine.write(buf, offset, size);
+        if (lineFormat == audioFormat) {
+            sourceDataLine.write(buf, offset, size);
+        }
+        else {
+            byte[] converted = convert(buf, offset, size);
+            sourceDataLine.write(converted, 0, converted.length);
+        }
         calaProgress();
         return 0;
     }
@@ -142,6 +191,57 @@
     }
 
     /**
+     * Converts a chunk of speech to the 16-bit line format, interpolating linearly between samples
+     * when the rates differ and repeating each sample on every channel.
+     */
+    private byte[] convert(byte[] buf, int offset, int size) {
+        int frameSize = audioFormat.getFrameSize();
+        if (size % frameSize != 0) {
+            // The line itself refuses partial frames in the same way.
+            throw new IllegalArgumentException("chunk of " + size + " bytes is not a whole number of frames");
+        }
+        int samples = size / frameSize;
+        int channels = lineFormat.getChannels();
+        int lineRate = (int) lineFormat.getSampleRate();
+        long end = (long) samples * lineRate;
+        int frames = (int) Math.max(0, (end - nextPosition + sampleRate) / sampleRate);
+        byte[] out = new byte[frames * lineFormat.getFrameSize()];
+        int outIndex = 0;
+        for (int i = 0; i < frames; i++) {
+            int index = (int) (nextPosition / lineRate);
+            long fraction = nextPosition % lineRate;
+            int value = sampleAt(buf, offset, index);
+            if (fraction != 0) {
+                int following = sampleAt(buf, offset, index + 1);
+                value += (int) ((following - value) * fraction / lineRate);
+            }
+            for (int channel = 0; channel < channels; channel++) {
+                out[outIndex++] = (byte) value;
+                out[outIndex++] = (byte) (value >> 8);
+            }
+            nextPosition += sampleRate;
+        }
+        previousSample = sampleAt(buf, offset, samples);
+        nextPosition -= end;
+        return out;
+    }
+
+    /**
+     * Reads a sample as a 16-bit value. Index 0 is the last sample of the previous chunk, and the
+     * samples of this chunk start at index 1.
+     */
+    private int sampleAt(byte[] buf, int offset, int index) {
+        if (index == 0) {
+            return previousSample;
+        }
+        if (sampleSizeInBits == 8) {
+            return buf[offset + index - 1] << 8;
+        }
+        int start = offset + (index - 1) * 2;
+        return (buf[start + 1] << 8) | (buf[start] & 0xff);
+    }
+
+    /**
      * Nothing is done to the line on pause; the base loop just stops feeding it data while the
      * owner stays paused.
      */
